The response data class for reportPelsaLinReview can write itself out, but it offers no way to be built from a reply. Its field description is meant for the Apollo reader as well, yet any code that holds a response reader must pick out that field and assemble the object itself. Please let the class supply its own reading side in the form Apollo expects for response mapping. How the nested result is read should stay the caller's choice, and a missing result must still be refused. Existing construction and writing must keep working as they do now.

The class wraps one required result object. Its header says that FIELDS serves both the Apollo reader and the writer, and that marshaller writes through CompositionLoader. So the writing half has an entry point here, while the reading half has only the raw field array. The one way to get an instance is the public constructor, which takes a finished ReportPelsaLinReviewResult.

That leaves a gap for anyone who starts from a ResponseReader. They have to know that the field sits at index 0 of FIELDS, call readObject with it, supply something that reads the nested object, and pass the outcome to the constructor. None of that is hard, but it is knowledge about this class's layout, and it belongs beside the field it describes. On the writing side CompositionLoader already takes FIELDS[0] for this type, so reading through the same entry keeps both directions on one definition.

Apollo's own shape for this is ResponseFieldMapper, the counterpart of the ResponseFieldMarshaller already imported here. I add a nested static class, Mapper, that implements ResponseFieldMapper for ReportPelsaLinReviewData. A plain static method taking a reader would also do the job, but it would have to be wrapped again wherever Apollo wants a mapper object. ReportReviewMutation declares ReportPelsaLinReviewData as the type its data is unwrapped to, so an operation of that kind is the natural place to use one. Whether it already does its own reading still has to be checked; if so, it can move over later, and nothing forces it to now.

The open question is how the nested result gets read. ReportPelsaLinReviewResult probably has reading code of its own somewhere, but I don't want to rest this class on a name I would be assuming. Mapper therefore takes a ResponseFieldMapper for the result in its constructor and keeps it in a final field. Inside map it hands readObject an ObjectReader that forwards the nested reader to that mapper. I write the ObjectReader as an anonymous class, so its type is spelled out and the call doesn't depend on how a lambda would be matched against readObject.

For a reply of the form {"reportPelsaLinReview": {...}}, a caller today does the lookup and construction by hand. With the new class, new Mapper(resultMapper).map(reader) asks the reader for FIELDS[0], the supplied mapper turns the nested object into a result r, and the returned data object has reportPelsaLinReview set to that same r. Calling the constructor directly with r gives exactly what it gives today, because its statements don't change.

For a reply of the form {"reportPelsaLinReview": null}, there are two places that can object. The reader probably rejects a null for a required field by itself. If it returns null instead, map passes that null straight to the constructor, where checkNotNullParam receives it with the text "reportPelsaLinReview == null", just as for a direct call with null today. A second check inside map would only repeat that rule, so I leave it out and extend the constructor's comment to say that Mapper relies on it too. Anything thrown by the supplied result mapper isn't caught in map either, so a fault in the nested object isn't hidden behind a half-built one.

Beyond the class itself, two imports are needed, ResponseFieldMapper and ResponseReader, both from the internal package that ResponseFieldMarshaller comes from. The header comment and the class comment each describe what the type offers, so both should mention reading. FIELDS keeps its place and type, and callers that index into it or use the constructor have nothing to adapt.

A test should use a stub reader that records the field it is asked for, and check that this is FIELDS[0] and that the wrapped result is the very instance the supplied mapper returned. A second case should let the stub return null and expect the same failure as the constructor gives for null. A round trip, writing an instance through marshaller and mapping it back to an equal one, would show that the two directions agree on the field.

@@ -1,12 +1,15 @@
 /*
  * Wraps the one required reportPelsaLinReview object of a reply. FIELDS gives the Apollo reader
- * and writer the field and its argument binding, marshaller writes through CompositionLoader, and
+ * and writer the field and its argument binding, marshaller writes through CompositionLoader,
+ * Mapper reads the object from a reply through the same field, and
  * equals, hashCode and toString delegate to the wrapped ReportPelsaLinReviewResult.
  */
 package app.adapters;
 
 import annotations.CommonUtils;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
@@ -16,6 +19,8 @@
 
 /**
  * Response data of reportPelsaLinReview. It holds one result object and caches its hash and text.
+ * Build it from a result at hand with the constructor, or from a response reader with
+ * {@link Mapper}.
  */
 public final class ReportPelsaLinReviewData implements Data {
     public static final ResponseField[] FIELDS;
@@ -37,7 +42,8 @@
     }
 
     public ReportPelsaLinReviewData(ReportPelsaLinReviewResult reportPelsaLinReviewResult) {
-        // Because null is checked here, equals and hashCode dereference the field directly.
+        // Because null is checked here, equals and hashCode dereference the field directly, and
+        // Mapper passes on what it has read without a check of its own.
         CommonUtils.checkNotNullParam(reportPelsaLinReviewResult, "reportPelsaLinReview == null");
         this.reportPelsaLinReview = reportPelsaLinReviewResult;
     }
@@ -79,4 +85,29 @@
         return this.cachedToString;
     }
 
+    /**
+     * Reads the response data from a reply, the counterpart of {@link #marshaller()}. The caller
+     * supplies the mapper of the nested result, so only the field itself is known here.
+     */
+    public static final class Mapper implements ResponseFieldMapper<ReportPelsaLinReviewData> {
+        public final ResponseFieldMapper<ReportPelsaLinReviewResult> resultMapper;
+
+        public Mapper(ResponseFieldMapper<ReportPelsaLinReviewResult> resultMapper) {
+            this.resultMapper = resultMapper;
+        }
+
+        @Override
+        public ReportPelsaLinReviewData map(ResponseReader reader) {
+            // The same field entry that the writer uses, so both directions agree on it.
+            ReportPelsaLinReviewResult result = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<ReportPelsaLinReviewResult>() {
+                @Override
+                public ReportPelsaLinReviewResult read(ResponseReader objectReader) {
+                    return Mapper.this.resultMapper.map(objectReader);
+                }
+            });
+            // A missing result is refused by the constructor.
+            return new ReportPelsaLinReviewData(result);
+        }
+    }
+
 }
